Make reset() in the splash online-select preloader final. Today a preload that was asked for earlier, whether queued or half done, can fill the cache again after reset() returns, so the next selection may read request info and order lists from the previous one. A getter that overlaps reset() can also return null although a value was cached a moment before. After reset, nothing from earlier preloads may be served, and outdated preload work should stop early. An overlapping getter should return the value it found or built. reset() must still return without waiting.

The preloader keeps its cache in four members: three volatile request-info fields and a ConcurrentHashMap of order lists keyed by OrderType. Preload tasks write to them while holding sysInfoLock or orderCacheInfoLock, and the getters read them, and fill the three info fields, under the same locks. reset() is the exception: it nulls the three fields and clears the map without taking either lock. Its own comment admits the consequence, namely that a running preload task can store values again after it returns.

That leads to two separate faults. The first is a late store. preloadSysInfo() and preloadOrderCacheInfo() only hand a Runnable to the IO pool, so there is a gap between asking for a preload and the task doing its work, and a further gap between one load and the next. If reset() lands in either gap, the task carries on and fills the members that were just emptied. Nothing in the task knows that the request it serves is over.

The second fault sits in the getters. Each one checks its field for null and later reads the field a second time to return it. The lock gives no protection between those two reads, because reset() does not hold it. getTodayProperties() has the same shape: it calls get(orderType) for the check and get(orderType) again in the return statement. A reset() between the two turns a hit into a null result.

This matters because of how the class is used. The online-select model copies the three infos straight into its request's platformInfo, sdkRequestInfo and adRequestInfo, and it also calls reset() on the same singleton. So a stray null would end up in a request, and a late store would probably feed the next selection with values gathered for the previous one.

The obvious repair is to let reset() take both locks. That closes the null window, but it does not solve the late store: a task still queued when reset() runs would take the lock afterwards and fill the cache all the same. It would also make reset() wait for whatever load is in progress, and the system-info task holds its lock across three loads. I don't know that every caller can afford that wait, so reset() should stay lock free.

A generation counter compared before each store is closer to what I need, but every writer would then have to repeat the comparison, and the check and the store would still be two steps with a gap between them. I prefer to make the cache itself replaceable. All four members move into a small private class, PreloadRound, and the preloader holds one volatile reference to it, mRound. reset() assigns a fresh, empty round. Whoever still works on the old round can write to it as much as they like, because nobody will read it again.

For the preloads, the important point is when the round is picked up. It has to be captured when preloadSysInfo() or preloadOrderCacheInfo() is called, not when the task starts. If the task read mRound itself, a task queued before reset() would pick up the new round and fill it, which is exactly the case I want to exclude. So both methods take the reference on the calling thread and pass it into the Runnable.

The getters need the opposite timing: they read mRound once they hold the lock. A getter may have waited behind a preload, and a reset() may have come during that wait; reading late means it sees the round that is current by then. From there it works on its local reference for the check, the fill and the return, so a reset() in the middle no longer affects what it returns. The value it builds lands in the old round, and the new round stays empty.

Take a concrete sequence for the request info. The platform info field holds a value A, and a getter has passed its null check when another thread calls reset(). Under the present lines the field becomes null and the getter returns null. Under the new lines the getter holds the old round, whose adVideoPlatformInfo is still A, and returns A. The next call reads the new round, finds null, logs the reGet line and builds afresh.

For the late store, suppose preloadOrderCacheInfo() is called, its task is still queued, and reset() runs. At present the task then puts the cold list, call it L1, under COLD, and a later getTodayProperties(OrderType.COLD) hands out L1. With rounds, the task holds the old round, sees that it is no longer mRound, logs that it was abandoned and returns without loading. The later call finds no COLD entry in the new round and looks the list up itself.

Strictly, the identity check in the tasks is not needed for correctness, since writes to an old round are harmless. I still want it before every load. A getter for the new round shares the lock with the outdated task, and without the check it would sit through loads whose results go nowhere. With the check it waits at most for the load already in progress. A reset() that slips in just after the check costs one wasted load and nothing else.

I considered moving the locks into the round too, so that a new getter would never wait for old work at all. That would let loads for two rounds run side by side, and I would have to check that the helpers behind them tolerate it. Keeping sysInfoLock and orderCacheInfoLock on the preloader preserves the present rule of one load at a time per lock. It also means the fields of a round are only touched under their lock, so they need no volatile; only mRound does. The map stays a ConcurrentHashMap, which keeps the note about a null orderType true.

Several things deliberately stay as they are. A miss in getTodayProperties() still returns the computed list without storing it, and HOT is still never preloaded. A preload without a reset() in between still overwrites what the round already holds, and a null list still leaves its key absent. Three consecutive info getters can still straddle a reset() and take values from two rounds, but each of them is built or cached properly. The comments that name the old map or describe the late store as expected have to change with the code.

A test should hold back the IO pool, ask for both preloads, call reset(), then release the tasks and check that the next getters build their values instead of receiving preloaded ones. A second case should call reset() while a getter is inside its build step and check that the getter returns the built value while the following call builds again. A third should ask for a preload after reset() and confirm that it does fill the cache, so that the abandonment check does not reach too far.

@@ -5,8 +5,9 @@
  * build them on the spot when they are missing. sysInfoLock guards the three request-info fields
  * and orderCacheInfoLock guards the property map, so a getter called while a preload runs waits
  * for it instead of loading twice. Order lists keep only entries with a valid UID, and an entry
- * without ready resources is swapped for a placeholder property. reset empties everything, so the
- * next getter rebuilds.
+ * without ready resources is swapped for a placeholder property. All cached values belong to one
+ * PreloadRound; reset starts a new, empty round, so the next getter rebuilds and a preload asked
+ * for earlier can no longer reach the cache.
  */
 package com.tencent.qqlive.qadsplash.splash;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Keys of mOrderPropertiesMap; preload fills only COLD and SPA, so HOT is always computed on
-     * demand.
+     * Keys of PreloadRound.orderProperties; preload fills only COLD and SPA, so HOT is always
+     * computed on demand.
      */
     public enum OrderType {
         /**
@@ -72,17 +73,10 @@
     public static final int RESOURCE_READY = 1;
     private static final String TAG = "QAdSplashOnlineSelectPreLoader";
     /**
-     * Null means not loaded yet or cleared by reset; written by the preload task and by the
-     * getters while holding sysInfoLock.
-     */
-    private volatile AdVideoPlatformInfo mAdVideoPlatformInfo = null;
-    private volatile AdRequestInfo mAdRequestInfo = null;
-    private volatile AdSdkRequestInfo mAdSdkRequestInfo = null;
-    /**
-     * A missing key means the list is not cached; preload never stores a null list, so an absent
-     * entry is the only miss signal.
-     */
-    private ConcurrentHashMap<OrderType, List<SplashAdPreloadAdProperty>> mOrderPropertiesMap = new ConcurrentHashMap<>();
+     * Holds every cached value and is never null. reset swaps in an empty round instead of
+     * clearing this one, so work still going on for the old round cannot touch the new one.
+     */
+    private volatile PreloadRound mRound = new PreloadRound();
 
     /**
      * Zero-length arrays used only as monitor objects for the two synchronized sections.
@@ -99,39 +93,66 @@
     }
 
     /**
-     * Takes neither lock, so a preload task still running can store values again after this
-     * returns.
+     * Takes neither lock, so it never waits for a running load. Preload tasks asked for before
+     * this call keep the old round and stop at their next check.
      */
     public void reset() {
-        mAdVideoPlatformInfo = null;
-        mAdRequestInfo = null;
-        mAdSdkRequestInfo = null;
-        mOrderPropertiesMap.clear();
+        mRound = new PreloadRound();
+    }
+
+    /**
+     * True once reset has replaced the given round, which makes further loading for it useless.
+     */
+    private boolean isAbandoned(PreloadRound round, String task) {
+        if (round == mRound) {
+            return false;
+        }
+        QAdLog.i(TAG, task + " abandoned by reset");
+        return true;
     }
 
     /**
      * Returns at once; the task holds sysInfoLock across all three loads, so a getter called
-     * meanwhile blocks and then sees filled fields.
+     * meanwhile blocks and then sees filled fields, unless reset came in between.
      */
     public void preloadSysInfo() {
         QAdLog.i(TAG, "preloadSysInfo prepare");
+        // Taken here and not in the task, so a task queued before reset cannot fill the new round.
+        final PreloadRound round = mRound;
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
-                synchronized (sysInfoLock) {
-                    QAdLog.i(TAG, "preloadSysInfo start");
-                    // 预加载设备信息及运营信息
-                    mAdVideoPlatformInfo = getAdVideoPlatformInfoInner();
-                    QAdLog.i(TAG, "preloadSysInfo mAdVideoPlatformInfo end");
-                    // 预加载设备request信息
-                    mAdRequestInfo = getAdRequestInfoInner();
-                    QAdLog.i(TAG, "preloadSysInfo mAdRequestInfo end");
-                    // 预加载 sdk request 信息
-                    mAdSdkRequestInfo = SplashUtils.getAdSdkRequestInfo();
-                    QAdLog.i(TAG, "preloadSysInfo mAdSdkRequestInfo end");
-                }
+                loadSysInfo(round);
             }
         });
+    }
+
+    /**
+     * Checks the round before each load, so a getter waiting for the lock after a reset waits for
+     * one outdated load at most.
+     */
+    private void loadSysInfo(PreloadRound round) {
+        synchronized (sysInfoLock) {
+            if (isAbandoned(round, "preloadSysInfo")) {
+                return;
+            }
+            QAdLog.i(TAG, "preloadSysInfo start");
+            // 预加载设备信息及运营信息
+            round.adVideoPlatformInfo = getAdVideoPlatformInfoInner();
+            QAdLog.i(TAG, "preloadSysInfo mAdVideoPlatformInfo end");
+            if (isAbandoned(round, "preloadSysInfo")) {
+                return;
+            }
+            // 预加载设备request信息
+            round.adRequestInfo = getAdRequestInfoInner();
+            QAdLog.i(TAG, "preloadSysInfo mAdRequestInfo end");
+            if (isAbandoned(round, "preloadSysInfo")) {
+                return;
+            }
+            // 预加载 sdk request 信息
+            round.adSdkRequestInfo = SplashUtils.getAdSdkRequestInfo();
+            QAdLog.i(TAG, "preloadSysInfo mAdSdkRequestInfo end");
+        }
     }
 
     /**
@@ -140,28 +161,39 @@
      */
     public void preloadOrderCacheInfo() {
         QAdLog.i(TAG, "preloadOrderCacheInfo prepare");
+        final PreloadRound round = mRound;
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
-                synchronized (orderCacheInfoLock) {
-                    QAdLog.i(TAG, "preloadOrderCacheInfo start");
-                    // 预加载开屏广告properties
-                    // 冷启动广告properties
-                    List<SplashAdPreloadAdProperty> coldProperties = getColdTodayProperties();
-                    if (coldProperties != null) {
-                        mOrderPropertiesMap.put(OrderType.COLD, coldProperties);
-                    }
-                    QAdLog.i(TAG, "preloadOrderCacheInfo cold end");
-
-                    // 长效开屏adProperty
-                    List<SplashAdPreloadAdProperty> spaProperties = getSpaTodayProperties();
-                    if (spaProperties != null) {
-                        mOrderPropertiesMap.put(OrderType.SPA, spaProperties);
-                    }
-                    QAdLog.i(TAG, "preloadOrderCacheInfo spa end");
-                }
+                loadOrderCacheInfo(round);
             }
         });
+    }
+
+    private void loadOrderCacheInfo(PreloadRound round) {
+        synchronized (orderCacheInfoLock) {
+            if (isAbandoned(round, "preloadOrderCacheInfo")) {
+                return;
+            }
+            QAdLog.i(TAG, "preloadOrderCacheInfo start");
+            // 预加载开屏广告properties
+            // 冷启动广告properties
+            List<SplashAdPreloadAdProperty> coldProperties = getColdTodayProperties();
+            if (coldProperties != null) {
+                round.orderProperties.put(OrderType.COLD, coldProperties);
+            }
+            QAdLog.i(TAG, "preloadOrderCacheInfo cold end");
+
+            if (isAbandoned(round, "preloadOrderCacheInfo")) {
+                return;
+            }
+            // 长效开屏adProperty
+            List<SplashAdPreloadAdProperty> spaProperties = getSpaTodayProperties();
+            if (spaProperties != null) {
+                round.orderProperties.put(OrderType.SPA, spaProperties);
+            }
+            QAdLog.i(TAG, "preloadOrderCacheInfo spa end");
+        }
     }
 
     /**
@@ -173,7 +205,8 @@
             QAdLog.i(TAG, "getTodayProperties start, orderType:" + orderType);
             // A null orderType throws NullPointerException here, because ConcurrentHashMap.get
             // rejects null keys.
-            if (mOrderPropertiesMap.get(orderType) == null) {
+            List<SplashAdPreloadAdProperty> cachedProperties = mRound.orderProperties.get(orderType);
+            if (cachedProperties == null) {
                 QAdLog.i(TAG, "getTodayProperties reGet, orderType:" + orderType);
                 // 缓存尚未建立，则直接取订单信息
                 switch (orderType) {
@@ -188,7 +221,7 @@
                 }
             }
             QAdLog.i(TAG, "getTodayProperties end, orderType:" + orderType);
-            return mOrderPropertiesMap.get(orderType);
+            return cachedProperties;
         }
     }
 
@@ -199,36 +232,40 @@
     public AdVideoPlatformInfo getAdVideoPlatformInfo() {
         synchronized (sysInfoLock) {
             QAdLog.i(TAG, "getAdVideoPlatformInfo start");
-            if (mAdVideoPlatformInfo == null) {
+            // Read once under the lock, so a reset from here on cannot turn the result into null.
+            PreloadRound round = mRound;
+            if (round.adVideoPlatformInfo == null) {
                 QAdLog.i(TAG, "getAdVideoPlatformInfo reGet");
-                mAdVideoPlatformInfo = getAdVideoPlatformInfoInner();
+                round.adVideoPlatformInfo = getAdVideoPlatformInfoInner();
             }
             QAdLog.i(TAG, "getAdVideoPlatformInfo end");
-            return mAdVideoPlatformInfo;
+            return round.adVideoPlatformInfo;
         }
     }
 
     public AdRequestInfo getAdRequestInfo() {
         synchronized (sysInfoLock) {
             QAdLog.i(TAG, "getAdRequestInfo start");
-            if (mAdRequestInfo == null) {
+            PreloadRound round = mRound;
+            if (round.adRequestInfo == null) {
                 QAdLog.i(TAG, "getAdRequestInfo reGet");
-                mAdRequestInfo = getAdRequestInfoInner();
+                round.adRequestInfo = getAdRequestInfoInner();
             }
             QAdLog.i(TAG, "getAdRequestInfo end");
-            return mAdRequestInfo;
+            return round.adRequestInfo;
         }
     }
 
     public AdSdkRequestInfo getAdSdkRequestInfo() {
         synchronized (sysInfoLock) {
             QAdLog.i(TAG, "getAdSdkRequestInfo start");
-            if (mAdSdkRequestInfo == null) {
+            PreloadRound round = mRound;
+            if (round.adSdkRequestInfo == null) {
                 QAdLog.i(TAG, "getAdSdkRequestInfo reGet");
-                mAdSdkRequestInfo = SplashUtils.getAdSdkRequestInfo();
+                round.adSdkRequestInfo = SplashUtils.getAdSdkRequestInfo();
             }
             QAdLog.i(TAG, "getAdSdkRequestInfo end");
-            return mAdSdkRequestInfo;
+            return round.adSdkRequestInfo;
         }
     }
 
@@ -432,6 +469,24 @@
     }
 
     /**
+     * Everything cached between two resets. The three infos are read and written only under
+     * sysInfoLock, the map only under orderCacheInfoLock.
+     */
+    private static class PreloadRound {
+        /**
+         * Null means not loaded yet in this round.
+         */
+        private AdVideoPlatformInfo adVideoPlatformInfo = null;
+        private AdRequestInfo adRequestInfo = null;
+        private AdSdkRequestInfo adSdkRequestInfo = null;
+        /**
+         * A missing key means the list is not cached; preload never stores a null list, so an
+         * absent entry is the only miss signal.
+         */
+        private final ConcurrentHashMap<OrderType, List<SplashAdPreloadAdProperty>> orderProperties = new ConcurrentHashMap<>();
+    }
+
+    /**
      * Holder idiom: the instance is created on first getInstance call, and JVM class
      * initialization makes that creation happen once.
      */
